The welcome screen carries on with its launch sequence even when the user has already left it. If the user switches to another app during the short delays, the legal dialog is shown on a stopped screen, or the main screen is opened while the user is elsewhere. If the user backs out during the delay, the main screen opens anyway.

Please make the launch wait while the welcome screen is not visible and continue when the user returns. Backing out should end the launch. A user who stays on the screen should notice no difference.

The launch sequence rests on two delayed blocks posted to mHandler. Without a stored agreement, onCreate posts a block that calls LegalInitManager.showDlg after 400 ms. Once the user has agreed, jump posts a block that calls JumpUtils.goMainActivity and then finish after 100 ms. Neither block checks what state the activity is in when its delay runs out, so both assume that the user is still looking at the screen.

That assumption fails in two ways. The activity can be stopped because the user went to another app, and then the dialog is requested for a screen nobody sees, or MainActivity is started while the user is doing something else. The activity can also be finishing because the user pressed back, and then goMainActivity still runs and opens the app that the user just closed. Showing a dialog on a stopped activity is risky in itself: if showDlg uses a fragment transaction, which I would have to check, it may fail once the state has been saved.

I want each step to ask the same question at the moment it is due, so a single private helper, runWhenVisible, wraps both bodies. If the activity is finishing, the helper drops the step. If the activity is started, it runs the step at once. Otherwise it keeps the step in mHeldLaunchStep, and onStart runs it when the user comes back. The delays of 400 ms and 100 ms stay where they are, so a user who remains on the screen gets the same timing as today.

The obvious alternative is to remove the posted callbacks in onStop and post them again in onStart. That would need named Runnable objects and a record of which step was outstanding, and it would restart a delay that has already been served. Checking when the step is due needs less state. I also prefer onStart and onStop to onResume and onPause, because a paused activity can still be visible, for example in split screen, and there is no reason to hold the launch in that case.

One slot for the held step is enough. The block that calls showDlg and the block that opens MainActivity never wait together in the normal flow, because in the branch without an agreement jump is only called from the dialog's agree callback. onStart clears the slot before it invokes the step, so a later stop and start cannot run the same step twice. If the activity is recreated during a delay, the old instance is stopped, so its step is held there and never invoked, while the new instance goes through onCreate and schedules its own.

Take a first launch where the user goes to the home screen, the activity is stopped 300 ms after onCreate, and the user returns at 5000 ms. Under the present lines showDlg runs at about 400 ms, on a stopped activity. Under the new lines the block at 400 ms finds mWelcomeStarted false and stores the step, and onStart shows the dialog at about 5000 ms. Now take a launch with the agreement stored, where the user presses back after 50 ms. Today goMainActivity still runs at about 100 ms. With the check, isFinishing is true at that point and nothing opens.

The signature of jump stays as it is, so any caller elsewhere still compiles and gets the same waiting behaviour. The refusal callback keeps calling finish directly, since closing the screen does not depend on whether it is visible. The header comment describes when the dialog and MainActivity open, so it has to mention the waiting and the cancelled case as well.

A test should pin down four cases: a started activity opens MainActivity after the 100 ms delay, a stopped one does not open it until onStart, a finishing one never opens it, and the legal dialog is held and then shown exactly once. It should also stop and start the activity a second time after a held step has run, to confirm that the step is not repeated.

@@ -3,7 +3,8 @@
  * MainActivity. When the stored agreement flag is true it calls jump at once. Otherwise it shows
  * the legal dialog after 400 ms, where agreeing calls jump and refusing closes the app screen.
  * jump waits 100 ms, opens MainActivity and finishes, so this screen does not remain on the back
- * stack.
+ * stack. If the screen is stopped when the dialog or MainActivity is due, that step is held and
+ * runs when the screen starts again. If the screen is finishing by then, the step is dropped.
  */
 package com.pro.qianfuren
 
@@ -23,6 +24,10 @@
 
 class WelcomeActivity : BaseActivity(), View.OnClickListener {
     private lateinit var mContext: FragmentActivity
+    // True between onStart and onStop.
+    private var mWelcomeStarted = false
+    // The launch step that came due while the screen was stopped, or null if there is none.
+    private var mHeldLaunchStep: (() -> Unit)? = null
     /**
      * Request code 16, passed with the READ_PHONE_STATE request.
      */
@@ -40,11 +45,13 @@
             jump()
         }else{
             mHandler.postDelayed({
-                LegalInitManager.showDlg(mContext, {
-                    jump()
-                },{
-                    finish()
-                })
+                runWhenVisible {
+                    LegalInitManager.showDlg(mContext, {
+                        jump()
+                    },{
+                        finish()
+                    })
+                }
             },400)
         }
 
@@ -55,9 +62,39 @@
 
     fun jump() {
         mHandler.postDelayed({
-            JumpUtils.goMainActivity(mContext)
-            finish()
+            runWhenVisible {
+                JumpUtils.goMainActivity(mContext)
+                finish()
+            }
         }, 100)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mWelcomeStarted = true
+        val step = mHeldLaunchStep
+        mHeldLaunchStep = null
+        step?.invoke()
+    }
+
+    override fun onStop() {
+        mWelcomeStarted = false
+        super.onStop()
+    }
+
+    /**
+     * Runs the step now if the screen is started, or holds it until the next onStart. A step that
+     * comes due while the screen is finishing is dropped.
+     */
+    private fun runWhenVisible(step: () -> Unit) {
+        if (isFinishing) {
+            return
+        }
+        if (mWelcomeStarted) {
+            step()
+        } else {
+            mHeldLaunchStep = step
+        }
     }
 
     /**
